Saving a signature gives the caller no way to know whether it worked. The upload reacts only to success, and the invoice record write that follows is never checked. A failed upload, or a record write the database rejects, goes unnoticed, and the signing screen cannot tell the user or offer a retry. Callers should be able to pass an optional completion callback that receives true once both the SVG file and the invoice record are stored, and false if either step fails. Existing calls without a callback must behave exactly as they do now.

Today `uploadSignature` does several things when it receives a non-null SVG string. It asks for the old file to be deleted, encodes the string as UTF-8 and streams it to `signatures/<uid>/<invoiceKey>/signature.svg` with an `image/svg+xml` content type. It then attaches a single `addOnSuccessListener`. That listener calls `onSignatureUploaded`, which calls `saveInvoiceRecord`, which calls `setValue` on the invoice node and throws the returned task away. The method itself returns void. So the outcome of both asynchronous steps lives only inside Firebase, and the caller never hears about it.

The downloads already answer this question for reads. `downloadSignature` and `downloadScaledSignature` accept a `Function1` and hand it either a bitmap or null. Writing and deleting a signature are the only operations here that are fire-and-forget. A signing screen that has just collected a signature is where that silence matters most. It cannot keep the user on the screen until the save lands. It cannot show an error. It cannot enable a retry.

The feature is an optional completion callback on the upload. I keep the same `Function1` convention the downloads use, so Kotlin callers can pass a trailing lambda exactly as they do for `downloadScaledSignature`. The callback receives a `Boolean`. True means the file is in storage and the invoice record write finished successfully. False means something failed: the upload, the record write, or the call itself because there was nothing to upload. I report the end of the whole chain, not just the upload, because the class's own contract is that the record is written only after the file. A caller who sees true should be able to rely on both.

To report the record write, `saveInvoiceRecord` has to give its task back. It is private, so I can change its return type from void to the raw `Task` that `setValue` produces. That matches the raw `Task` the file already uses in `onBitmapDownloaded`. `onSignatureUploaded` then attaches an `addOnCompleteListener` to that task and passes `task.isSuccessful()` to the callback. For the upload itself, the success listener stays in place. I chain an `addOnFailureListener` after it that reports false. No record write is attempted in that case, which is what happens today.

I considered having the callback report only the upload result. I rejected it. The record write can fail on its own, for example if the database rules reject the path or the node. A caller told true would then believe the invoice was saved when only the file was.

I also considered returning a `Task` from `uploadSignature` so callers could chain listeners. That would push Play Services task types into Kotlin fragments and activities that currently deal only in plain lambdas. It would also mean composing two tasks with continuations, which the file does nowhere. A callback fits what is already here.

Compatibility is the main constraint. The two-argument `uploadSignature(Invoice, String)` stays, with the same name and parameters, and delegates to the new three-argument form with a null callback. A small static helper, `reportUpload`, invokes the callback only when it is non-null. Through the old signature, every path therefore behaves as before. A null SVG string still does nothing. The delete, upload and record write happen in the same order. A failed upload changes nothing visible. Nothing new is thrown to existing callers. `deleteSignature` and the download methods are untouched, so the estimates and invoices fragments that only delete are unaffected. So are the activities and test that download and render.

The null SVG string needs a decision. Today the whole body sits inside `if (svgString != null)` and silently does nothing otherwise. A caller waiting on a callback would then wait forever. With a callback present, I report false immediately. Nothing was stored, so false is accurate, and the caller's waiting state always ends. The delete, upload and record write are still skipped, so the stored data is treated exactly as before. I restructure the condition as an early return after reporting, which keeps the main path flat.

The callback runs exactly once per call. The null case reports and returns. On the upload path, either the failure listener reports false, or the success listener starts the record write and its completion listener reports the result. The upload task cannot both succeed and fail, so the two branches never both fire.

Two cases show the difference. Suppose I upload a signature for invoice key "k1" and the storage upload fails, for instance because there is no network. With the current lines nothing runs after `putStream`, and the caller learns nothing. With the new lines, the failure listener fires and the callback receives `Boolean.FALSE`. As before, `users/<uid>/invoices/k1` is not written. Now suppose the upload succeeds but `setValue` on `users/<uid>/invoices/k1` is rejected. Today the file is stored, the record is not, and the discarded task hides this. With the new lines, the completion listener sees an unsuccessful task and the callback receives `Boolean.FALSE`. When both steps succeed, it receives `Boolean.TRUE`.

Threading should need no extra handling. Firebase task listeners registered without an executor run on the main thread. The callback therefore probably arrives where UI code can act on it directly, just as the download callbacks do today.

I leave the unawaited delete alone. The delete is still started before the upload and not waited for, and its outcome is still not part of the reported result. A missing old file is normal for a first signature and must not turn a good save into false. Sequencing the delete with the upload would be a separate change to a different behaviour, so I don't fold it in.

Several comments have to follow the code. The class header says what happens after an upload, and it should now mention that an optional callback learns whether the file and record were both stored. The comment inside `uploadSignature` says "a failed upload triggers nothing". That stays true without a callback, but not with one, so I reword it. The comments on `saveInvoiceRecord` and `onSignatureUploaded` now mention that the write's outcome is returned and passed on.

A test should pin down four outcomes, probably using the same mocked Firebase setup that the existing store tests use for downloads. The test name in that setup is `AccountStoresTest`. First, a null SVG string gives false without touching storage. Second, a failed upload gives false and never calls `setValue`. Third, a successful upload followed by a failed record write gives false. Fourth, both succeeding gives true, exactly once. A further case should check that the two-argument form still uploads and writes the record without throwing, since the null callback must be tolerated throughout.

@@ -4,8 +4,9 @@
  * Downloads fetch the bytes, decode them as UTF-8 and render them at 120 px or at a given width,
  * passing null to the callback when the download fails. Uploading first requests deletion of the
  * previous file and writes the new SVG as UTF-8. Only after a successful upload does it save the
- * invoice under users/<uid>/invoices/<invoiceKey> in the Realtime Database. Every call reads the
- * Firebase instances and the signed-in user afresh, so no state is kept between calls.
+ * invoice under users/<uid>/invoices/<invoiceKey> in the Realtime Database. An optional callback
+ * passed to the upload is told whether both the file and the invoice record were stored. Every
+ * call reads the Firebase instances and the signed-in user afresh, so no state is kept between calls.
  */
 package app.invoice.store;
 
@@ -105,30 +106,44 @@
     }
 
     /**
-     * Writes the whole invoice model, replacing whatever is stored under that key.
-     */
-    private final void saveInvoiceRecord(Invoice invoiceModel) {
+     * Writes the whole invoice model, replacing whatever is stored under that key, and returns
+     * the write task so its outcome can be observed.
+     */
+    private final Task saveInvoiceRecord(Invoice invoiceModel) {
         DatabaseReference usersRef = getDatabase().getReference().child("users");
         FirebaseUser user = getCurrentUser();
-        usersRef.child(String.valueOf(user != null ? user.getUid() : null)).child("invoices").child(invoiceModel.getInvoiceKey()).setValue(invoiceModel);
+        return usersRef.child(String.valueOf(user != null ? user.getUid() : null)).child("invoices").child(invoiceModel.getInvoiceKey()).setValue(invoiceModel);
     }
 
     public final void uploadSignature(Invoice invoiceModel, String svgString) {
+        uploadSignature(invoiceModel, svgString, null);
+    }
+
+    /**
+     * Uploads like uploadSignature(Invoice, String) and then tells onFinished whether the
+     * signature file and the invoice record were both stored: Boolean.TRUE once the record write
+     * succeeds, Boolean.FALSE when the upload or the record write fails. A null SVG string stores
+     * nothing and reports Boolean.FALSE straight away. onFinished may be null.
+     */
+    public final void uploadSignature(Invoice invoiceModel, String svgString, Function1 onFinished) {
         // A null SVG string does nothing: no delete, upload or record write.
-        if (svgString != null) {
-            // The delete is started without waiting for it, and the upload then goes ahead.
-            deleteSignature(invoiceModel != null ? invoiceModel.getInvoiceKey() : null);
-            StorageReference root = FirebaseStorage.getInstance().getReference();
-            FirebaseUser user = getCurrentUser();
-            StorageReference signatureRef = root.child("signatures/" + (user != null ? user.getUid() : null) + '/' + (invoiceModel != null ? invoiceModel.getInvoiceKey() : null) + "/signature.svg");
-            Charset charset = StandardCharsets.UTF_8;
-            // UTF-8 here matches the UTF-8 decoding used when the file is downloaded.
-            byte[] bytes = svgString.getBytes(charset);
-            // Only success has a listener, so the invoice record is saved only once the file is
-            // stored, and a failed upload triggers nothing.
-            signatureRef.putStream(new ByteArrayInputStream(bytes), (new StorageMetadata.Builder()).setContentType("image/svg+xml").build())
-                    .addOnSuccessListener((UploadTask.TaskSnapshot taskSnapshot) -> onSignatureUploaded(this, invoiceModel, taskSnapshot));
-        }
+        if (svgString == null) {
+            reportUpload(onFinished, false);
+            return;
+        }
+        // The delete is started without waiting for it, and the upload then goes ahead.
+        deleteSignature(invoiceModel != null ? invoiceModel.getInvoiceKey() : null);
+        StorageReference root = FirebaseStorage.getInstance().getReference();
+        FirebaseUser user = getCurrentUser();
+        StorageReference signatureRef = root.child("signatures/" + (user != null ? user.getUid() : null) + '/' + (invoiceModel != null ? invoiceModel.getInvoiceKey() : null) + "/signature.svg");
+        Charset charset = StandardCharsets.UTF_8;
+        // UTF-8 here matches the UTF-8 decoding used when the file is downloaded.
+        byte[] bytes = svgString.getBytes(charset);
+        // The invoice record is saved only once the file is stored. A failed upload writes no
+        // record and only reports false to the callback, if there is one.
+        signatureRef.putStream(new ByteArrayInputStream(bytes), (new StorageMetadata.Builder()).setContentType("image/svg+xml").build())
+                .addOnSuccessListener((UploadTask.TaskSnapshot taskSnapshot) -> onSignatureUploaded(this, invoiceModel, onFinished, taskSnapshot))
+                .addOnFailureListener((e) -> reportUpload(onFinished, false));
     }
 
     public final void deleteSignature(String invoiceKey) {
@@ -169,9 +184,19 @@
     }
 
     /**
-     * The upload snapshot is unused; the upload's success alone triggers the record write.
-     */
-    private static final void onSignatureUploaded(SignatureStorage storage, Invoice invoiceModel, UploadTask.TaskSnapshot taskSnapshot) {
-        storage.saveInvoiceRecord(invoiceModel);
+     * The upload snapshot is unused; the upload's success alone triggers the record write, whose
+     * outcome is then passed on to the callback.
+     */
+    private static final void onSignatureUploaded(SignatureStorage storage, Invoice invoiceModel, Function1 onFinished, UploadTask.TaskSnapshot taskSnapshot) {
+        storage.saveInvoiceRecord(invoiceModel).addOnCompleteListener((task) -> reportUpload(onFinished, task.isSuccessful()));
+    }
+
+    /**
+     * Passes the upload outcome on as a Boolean; a null callback means the caller does not need it.
+     */
+    private static final void reportUpload(Function1 onFinished, boolean stored) {
+        if (onFinished != null) {
+            onFinished.invoke(Boolean.valueOf(stored));
+        }
     }
 }
